On the WE mobile bill screen, a successful inquiry locks the phone number field and nothing on this screen ever unlocks it. When the reply says the balance is not payable, the agent is stuck: the pay button is hidden, but the number cannot be corrected for a new lookup. The toolbar back arrow only empties the number field. The previous bill, the pay button and the lock all stay, so a returning user finds a blank, uneditable field beside a payable bill for the old number. Going back should leave the screen ready for a fresh inquiry, and a non-payable result should leave the number editable.

When an inquiry succeeds, the reply handler stores the bill values and shows the bill, the cost rows and the total. It shows the pay button only when BalancePayable is true. After that it always calls setFocusable(false) and setClickable(false) on phone_num, whatever the balance state is. The comment next to those calls gives the reason: the bill on screen should stay tied to the number that pay_bill will send. That reason applies only when there is something to pay. Nothing on this screen ever calls setFocusable(true) again, so the lock lasts as long as the view.

Take a first case. The agent enters 01012345678 and the reply comes back with BalancePayable false. Today the bill shows, the pay button stays gone, and the field is locked. The agent can press enquiry again, but only with the same number. A typo cannot be fixed without leaving the screen. After the change, the non-payable branch leaves the field editable, and even unlocks it if an earlier payable reply had locked it. The agent can fix the number and press enquiry again.

The second case is the back arrow. Its handler calls phone_num.setText("") and then itemClick.clickBack_we(). The host activity creates this fragment once and registers itself through setListener, so the same fragment instance, and probably its view, comes back when the user returns. Suppose the last inquiry was payable. The returning user then sees an empty number field that cannot take focus, a bill still on screen, and a visible, enabled pay button. Pressing pay sends txt_phone_num, which still holds the old number, together with the old amount, totalAmount and Commission. The field being blank makes that very easy to miss. After the change, back resets everything: the field is empty and editable, the result text, bill, cost rows and pay button are hidden, and the shown amounts are cleared.

I gather the reset into one private method, resetBill, and have the back handler call it in place of the bare setText. I also add a small helper, setNumberLocked, which turns focusable, focusable-in-touch-mode and clickable on or off together. The inquiry handler and the reset share it. The touch-mode flag matters. In Android, setFocusable(false) also clears focusableInTouchMode, but setFocusable(true) does not turn it back on. If I only reversed the two existing calls, the field would still not take a tap on a touch device. Locking through the helper sets focusableInTouchMode to false as well. That is equivalent to today's lock, because setFocusable(false) already clears it.

I did think about unlocking the field only from the back handler and leaving the inquiry untouched. That would still leave the non-payable dead end on the screen itself. The other option was to never lock at all. That drops the protection the existing comment describes for the payable case, where the bill must match the number that will be charged. Locking exactly when the pay button is shown keeps that protection and removes the dead end. So the lock moves into the BalancePayable if/else, and the unconditional lock lines later in the handler go away.

The reset also makes lin_vod visible again. pay_bill's success path hides that panel. For printer types other than wireless or bluetooth, the screen stays put after a payment, so without this a back press and return would show no input area at all. Nothing else in the fragment sets lin_vod to GONE, so it is probably visible in the layout by default, and showing it again restores the normal state. I also re-enable the pay button. After a successful payment it stays disabled, and a later payable inquiry would otherwise show a button that does nothing.

I do not clear the String fields amount, totalAmount, Commission or txt_phone_num. pay_bill and both receipt methods read them. The payment is probably in flight behind the progress dialog, which ShowProgressDialog(false) probably makes modal, and the receipt still needs those values after the reply. Once the reset runs, the pay button is hidden, and the enquiry click overwrites txt_phone_num while a successful inquiry overwrites the rest. Leaving them in place is therefore harmless. Clearing them would risk "null" appearing on a receipt. The four text views that display the bill are emptied, so no stale figures stay in the layout.

The rest of the flow stays as it is. The enquiry click still hides the result, pay button and bill, and still rejects numbers that are not 11 characters. The Error branch of the inquiry, including the bad-key logout, is untouched. pay_bill, the printing paths and clickBack_we are not changed, and the host's Click_WE implementation and its setListener call work exactly as today. The comments on the bill fields, on the back handler and on the inquiry method are updated to match.

A test should drive an inquiry reply with BalancePayable true and check that phone_num is not focusable and the pay button is visible. A reply with BalancePayable false should leave the field focusable and focusable in touch mode and keep pay hidden. A payable reply followed by a non-payable one for the same number should end unlocked. Pressing the navigation icon after a payable inquiry should leave the field empty and editable, with bill, lin_cost, lin_totalCost, result and pay all GONE and pay enabled, and it should still invoke clickBack_we exactly once.

@@ -89,7 +89,8 @@
     /**
      * Filled from the inquiry reply. pay_bill sends amount, totalAmount and Commission back
      * unchanged and the receipts print them. txt_phone_num is captured when enquiry is clicked and
-     * reused by the payment and the receipts.
+     * reused by the payment and the receipts. Going back through the toolbar hides the bill and the
+     * pay button, so these values reach a payment again only after a new successful inquiry.
      */
     String txt_phone_num,ServiceCost,Commission, totalAmount,WillBeDeducted,LasttCredit,amount;
     private AlertDialog.Builder alert;
@@ -146,9 +147,9 @@
         {
             @Override
             public void onClick(View v) {
-                // Clears the number so the next visit starts empty, then hands navigation to the
-                // host.
-                phone_num.setText("");
+                // Clears the number, the shown bill and the field lock so the next visit starts
+                // from a fresh inquiry, then hands navigation to the host.
+                resetBill();
                 itemClick.clickBack_we();
             }
         });
@@ -229,6 +230,37 @@
     }
 
     /**
+     * Locks or unlocks the number field. setFocusable(true) alone does not restore touch focus, so
+     * focusableInTouchMode is set alongside it.
+     */
+    private void setNumberLocked(boolean locked) {
+        phone_num.setFocusable(!locked);
+        phone_num.setFocusableInTouchMode(!locked);
+        phone_num.setClickable(!locked);
+    }
+
+    /**
+     * Returns the screen to its state before any inquiry: the number field is emptied and editable
+     * again, the result text, bill, cost rows and pay button are hidden, the pay button is enabled
+     * for the next payable bill and the data panel hidden by a payment is shown again.
+     */
+    private void resetBill() {
+        phone_num.setText("");
+        setNumberLocked(false);
+        result.setVisibility(View.GONE);
+        bill.setVisibility(View.GONE);
+        lin_cost.setVisibility(View.GONE);
+        lin_totalCost.setVisibility(View.GONE);
+        pay.setVisibility(View.GONE);
+        pay.setEnabled(true);
+        lin_vod.setVisibility(View.VISIBLE);
+        txt_bill_vod.setText("");
+        txt_cost.setText("");
+        txt_comm.setText("");
+        txt_totalCost.setText("");
+    }
+
+    /**
      * Binds the views and loads session data from the userinfo preferences, where a missing token,
      * id or name reads as "0". The navigation arrow points left only for English and right for
      * every other language code. A missing printer type defaults to wireless, which sends payments
@@ -297,9 +329,9 @@
     }
     /**
      * Posts the agent id, key, service id and the number captured by the enquiry click to the
-     * inquiry endpoint. On success the bill fields are stored for pay_bill and shown, and the
-     * number field is locked. On an Error reply, the exact bad-key message clears the session; any
-     * other message is shown in a toast.
+     * inquiry endpoint. On success the bill fields are stored for pay_bill and shown; the number
+     * field is locked when the balance is payable and left editable otherwise. On an Error reply,
+     * the exact bad-key message clears the session; any other message is shown in a toast.
      */
     private void inquiry(String servicid) {
         // A new request queue is built on each call instead of a shared one.
@@ -343,8 +375,14 @@
                         if(!BalancePayable)
                         {
                             pay.setVisibility(View.GONE);
+                            // Nothing can be paid, so the number stays editable and the agent can
+                            // correct it and ask again.
+                            setNumberLocked(false);
                         }else {
                             pay.setVisibility(View.VISIBLE);
+                            // Locking the field keeps the shown bill tied to the number that
+                            // pay_bill will send.
+                            setNumberLocked(true);
                         }
                         lin_cost.setVisibility(View.VISIBLE);
                         lin_totalCost.setVisibility(View.VISIBLE);
@@ -353,10 +391,6 @@
                         txt_cost.setText(ServiceCost);
                         txt_comm.setText(Commission);
                         txt_totalCost.setText(totalAmount);
-                        // Locking the field keeps the shown bill tied to the number that pay_bill
-                        // will send.
-                        phone_num.setFocusable(false);
-                        phone_num.setClickable(false);
                         progess.sendScroll(scrollView);
                         progess.HideProgressDialog();
                     }else if (response_t.equals("Error"))
